When the tile_image_bottom_sheet layout and its binding drift apart, binding fails at the first missing view and names only that one. If both the included bottom section and the placeholder image are gone, you fix the first, rebuild, run again, and only then learn about the second. Binding should check every view this layout requires before failing, and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. The nested section binding should only be built once this layout's own views are all present.

Today bind walks the required views inside a labeled block named missingId. Before each lookup it stores the id in a local int. If ViewFinder.findView returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says so directly: the first missing id ends the lookup. That is the whole weakness. The order of the statements decides which error a developer sees, and any later missing view stays hidden until the earlier one is fixed.

The labeled break does its job, but it only fits a "stop at first failure" policy. The block holds a single id slot, and the lookup of R.id.placeholderImageView sits behind both the bottomLayout check and the call to BottomSectionBinding.bind. So reporting more than one id cannot be done by tweaking the message. I have to restructure the lookups so that both run unconditionally and their failures are collected instead of jumped out of.

My approach is to look up bottomLayout and placeholderImageView one after another and add each missing id to a List<Integer>. If the list is not empty, bind throws. Only after that does it hand the included view to BottomSectionBinding.bind and construct the binding. Building the exception moves into a small private static helper that takes the root view and the list. It joins the resource names with ", " and picks the wording from the count. With one id it uses the current "Missing required view with ID: " prefix, so the message is exactly what callers and any tests get today. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and the message stays built with concat, as now.

I considered keeping the labeled block and growing a StringBuilder inside it. That would still need the block to stop breaking early, at which point the label no longer earns its keep. A plain list plus a helper reads more directly and keeps the return path free of bookkeeping. I also considered a fixed int array of required ids walked in a loop. But the two lookups produce differently typed results, a View and an ImageView, which go to different places, so a loop would need casts and would make the code harder to read for two entries. Two explicit checks stay closer to how the file already reads.

Moving BottomSectionBinding.bind after the check changes one ordering detail on purpose. Today, if bottomLayout is present but its own children are broken, the nested bind throws before placeholderImageView is even looked up. After the change, this layout's own views are checked first. If placeholderImageView is also missing, the outer message is reported, and the nested failure would surface on the next run. I think that is the right priority, because the outer layout is the one this class owns. It also avoids doing nested work on a binding that is about to fail anyway. When the outer views are fine, the nested exception still propagates unchanged, as it does now.

Here are the examples. Take a root that has placeholderImageView but no bottomLayout. Today the message is "Missing required view with ID: " plus the resource name of bottomLayout, and it stays exactly that. Now take a root that lacks both. Today the placeholder lookup never runs, so the message again names only bottomLayout. With the new lines the message becomes "Missing required views with IDs: " followed by the bottomLayout name, ", ", and the placeholderImageView name, in lookup order. A root with both views present returns an IncludeBinding with headerBinding and swipeNextButton filled in, exactly as before.

Beyond bind, the header comment must stop claiming the first missing id ends the lookup. The javadoc on headerBinding should say the nested binding is built only once both views are found. Both would be false otherwise. The collection needs java.util.ArrayList and java.util.List. I place them in their own group before the util import, matching the blank-line grouping already used. The comment saying swipeNextButton is filled from placeholderImageView rather than an id of its own name stays, next to that lookup. The comment about the included view being passed on as a plain View stays too, with a note that it now runs after the check.

Callers see no difference on success. The adapter still inflates with attachToParent false and gets the same binding, and the view holder still reads swipeNextButton. inflate is untouched, so its handling of parent is exactly as before. The only observable change is in failure messages when two views are missing at once, plus the ordering with nested failures described above.

A test should pin down four things. The single-missing message for each id must match today's text exactly. A root missing both must produce the plural prefix with both names in lookup order, separated by ", ". A root with both views present must bind normally. And a root whose outer views are present but whose included section is broken must still raise the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the tile_image_bottom_sheet layout, whose ConstraintLayout root holds an included section
  * and an image. bind finds the included view by R.id.bottomLayout and hands it to
- * BottomSectionBinding.bind to get a nested binding. It then finds R.id.placeholderImageView. The
- * first missing id ends the lookup with an exception naming it.
+ * BottomSectionBinding.bind to get a nested binding. It also finds R.id.placeholderImageView. Both
+ * lookups run before anything is reported, so every missing id is named in one exception, and the
+ * nested binding is built only once both views are present.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import eu.ixmero.kompass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class IncludeBinding {
@@ -24,7 +28,7 @@
 
    /**
     * Nested binding for the included section, built by BottomSectionBinding.bind from the view
-    * found at R.id.bottomLayout.
+    * found at R.id.bottomLayout, once both of this layout's required views have been found.
     */
    public final BottomSectionBinding headerBinding;
 
@@ -56,28 +60,49 @@
 
    @NonNull
    public static IncludeBinding bind(@NonNull View rootView) {
-     // Each lookup records its id so a missing view can be named in the exception.
-     int id;
-     missingId: {
-       id = R.id.bottomLayout;
-       View headerBinding = ViewFinder.findView(rootView, R.id.bottomLayout);
-       if (headerBinding == null) {
-         break missingId;
+     // Every required view is looked up before any is reported, so a layout that lacks several
+     // of them is named in full by a single exception.
+     List<Integer> missingIds = new ArrayList<>();
+
+     View headerBinding = ViewFinder.findView(rootView, R.id.bottomLayout);
+     if (headerBinding == null) {
+       missingIds.add(R.id.bottomLayout);
+     }
+
+     // swipeNextButton is filled from this id, not from an id of its own name.
+     ImageView imageView = ViewFinder.findView(rootView, R.id.placeholderImageView);
+     if (imageView == null) {
+       missingIds.add(R.id.placeholderImageView);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The included view is passed on as a plain View; BottomSectionBinding.bind, not this
+     // class, resolves its children. It runs only once this layout's own views are present.
+     BottomSectionBinding binding_headerBinding = BottomSectionBinding.bind(headerBinding);
+
+     return new IncludeBinding((ConstraintLayout) rootView, binding_headerBinding, imageView);
+   }
+
+   /**
+    * Builds the exception for one or more missing views, naming each by its resource name in
+    * lookup order. A single missing id keeps the singular message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-       // The included view is passed on as a plain View; BottomSectionBinding.bind, not this
-       // class, resolves its children.
-       BottomSectionBinding binding_headerBinding = BottomSectionBinding.bind(headerBinding);
-
-       // swipeNextButton is filled from this id, not from an id of its own name.
-       id = R.id.placeholderImageView;
-       ImageView imageView = ViewFinder.findView(rootView, R.id.placeholderImageView);
-       if (imageView == null) {
-         break missingId;
-       }
-
-       return new IncludeBinding((ConstraintLayout) rootView, binding_headerBinding, imageView);
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
